The recipe editor tests only edit the heart recipe, and only within one server life. Three cases are never checked. Saving after the reset button should bring the default recipe back. Saving in the revive beacon's editor should change only the beacon's recipe. A saved recipe should still be the registered one after a restart. Any of these could break without a test failing, and the in-game editor is the only way admins change recipes. I want the suite to pin down all three, using the same menus, slots and config paths the existing tests use.

The existing editor test opens the heart editor as an op and puts DIRT into slot 10 with the cursor. It clears slot 11, saves with slot 40, and checks three things: config.yml on disk contains DIRT, the old shape no longer crafts, and the new shape does. It then clears every cell and checks that saving an empty grid is refused. Next it clicks 44, sees DIAMOND_BLOCK back in slot 10, and goes back with 36. The reset is only ever looked at inside the open menu. Nothing saves it, so nothing shows that a reset really restores the default recipe in the crafting grid.

That is the first gap. The reset puts DIAMOND_BLOCK in the first cell even though the saved config at that point has DIRT there. So the reset clearly goes back to the default shape, not to whatever was last saved. Because the test reads `old` from a freshly written config, `old` is the default shape. That gives a sharp check: after 44 and then 40, `Bukkit.craft(old)` must give a heart again. The DIRT shape saved earlier must give null.

To have that DIRT shape at hand, I capture `grid("heart")` right after the first save, where the test already confirms it crafts. I call it `edited`. Clicks in the editor do not close it, since the test keeps clicking grid slots after a save. So after the second save, slot 10 should still show DIAMOND_BLOCK and slot 36 still leads back to the main menu. The comment above the reset has to be reworded to mention the save, or it would describe less than the test does.

The second gap is the beacon. The admin-menu test only checks that slot 15 opens an editor whose slot 24 shows the beacon. No test ever saves that editor. A save that wrote to the wrong config key, or re-registered the wrong recipe, would pass every current test. A new test should edit the first cell of the revive-beacon editor and save it, then check four things. `recipes.revive-beacon` now starts with DIRT. The new shape crafts something `isBeacon` accepts. The old beacon shape crafts nothing. `recipes.heart` is unchanged, both as a config list and as a craftable shape.

Both new tests open an editor, put one material in slot 10 and save. So I factor that into a small helper next to `eliminate`. It sets op, calls `plugin.gui().openEditor`, sets the cursor, clicks 10, clears the cursor and clicks 40. That mirrors the editor test's own calls in the same way, so it relies on nothing new from the stand-in server. I leave the existing editor test written out by hand. It also checks the slot contents between clicks, which the helper skips.

The third gap is persistence. The restart test shows eliminations and pending revives coming back from data.yml after `Bukkit.load(dir)`. For recipes, the editor test only checks that DIRT appears somewhere in config.yml. The setup comment says `Bukkit.load` replaces every static server field, recipes included. So after a reload, only what the plug-in reads back from its config at enable can be registered. A test that saves an edited heart recipe, reloads, and then crafts the edited shape and the default shape shows that the saved shape is actually registered again. A text search of the file cannot show that.

Reloading is written out in the restart test as `plugin = (LifestealPlugin) Bukkit.load(dir);`. I move that into a `restart()` helper and use it both there and in the new test. Then the meaning, reloading the same folder on a fresh server, is stated once. The restart test keeps its exact behaviour: same folder, same cast, same assignment. I leave `@BeforeEach` alone. It loads an empty folder, which is not a restart.

I considered asserting `grid("heart")` equal to `old` after the reset and save. That would tie the test to how the plug-in writes empty cells back to the list. The default config may not write them the same way, even when the recipes match. Crafting `old` checks what a player sees. For the beacon test, comparing the heart list before and after is fine: nothing touches that list, so it must stay exactly as loaded.

The tests treat the first element of a recipe list as slot 10. The reset comment already calls slot 10 "the first cell", and the editor probably maps the three rows in order. That is the one assumption the new `[0]` checks add.

Here is a worked example. In the current editor test, after 44 the menu shows DIAMOND_BLOCK at 10, but the registered recipe is still the DIRT shape with slot 11 empty. `Bukkit.craft(old)` would return null at that point. With the extra save, the same call must return a heart, and `Bukkit.craft(edited)` must return null. In the restart test, before the reload `grid("heart")[0]` is DIRT after the helper's save. After the reload it must still be DIRT, `Bukkit.craft(edited)` must give a heart, and `Bukkit.craft(old)` must give null. If the plug-in registered defaults at enable instead of reading its config, the last two checks would fail.

One edge case: after `restart()` the old `alice` and `bob` objects belong to the previous server. The new persistence test only uses `plugin` and `Bukkit.craft`, so that does not matter. The existing restart test already joins Bob fresh after the reload. The beacon test also checks slot 24 after saving. That confirms the save left the beacon's editor open and did not switch to the heart's.

No existing assertion is dropped or loosened. The editor test gains checks after the reset, and the restart test only routes its reload through the helper.

@@ -98,6 +98,25 @@
         Bukkit.tick();
     }
 
+    /**
+     * Opens the editor for the recipe as an op, puts the material into the first cell (slot 10)
+     * and saves with slot 40. The editor stays open afterwards.
+     */
+    void editFirstCell(Player p, String id, Material m) {
+        p.op = true;
+        plugin.gui().openEditor(p, id);
+        p.cursor = new ItemStack(m, 1);
+        click(p, 10);
+        p.cursor = null;
+        click(p, 40);
+    }
+
+    void restart() {
+        // Loads the same folder on a fresh stand-in server, as a server restart would: only what
+        // the plug-in wrote to config.yml and data.yml carries over.
+        plugin = (LifestealPlugin) Bukkit.load(dir);
+    }
+
     @Test
     void enableWritesConfigRegistersRecipesAndHooks() {
         assertTrue(new File(dir, "Lifesteal/config.yml").isFile());
@@ -294,17 +313,41 @@
         assertTrue(Files.readString(new File(dir, "Lifesteal/config.yml").toPath()).contains("DIRT"));
         assertNull(Bukkit.craft(old));
         assertNotNull(Bukkit.craft(grid("heart")));
+        Material[] edited = grid("heart");
         // These eight slots plus slot 11, which is already empty, clear all nine cells. Saving an
         // empty grid is refused with a message.
         for (int s : new int[]{10, 12, 19, 20, 21, 28, 29, 30}) click(alice, s);
         click(alice, 40);
         assertEquals("Recipe khali nahi ho sakti.", last(alice));
-        // Slot 44 resets the grid, putting DIAMOND_BLOCK back in the first cell. Slot 36 goes back
-        // to the main menu, whose slot 11 is a nether star.
+        // Slot 44 resets the grid, putting DIAMOND_BLOCK back in the first cell. Saving the reset
+        // grid brings the default recipe back: the old shape crafts a heart again, the edited one
+        // no longer crafts, and the editor stays open. Slot 36 goes back to the main menu, whose
+        // slot 11 is a nether star.
         click(alice, 44);
+        assertEquals(Material.DIAMOND_BLOCK, alice.open.getItem(10).getType());
+        click(alice, 40);
+        assertTrue(plugin.items().isHeart(Bukkit.craft(old)));
+        assertNull(Bukkit.craft(edited));
         assertEquals(Material.DIAMOND_BLOCK, alice.open.getItem(10).getType());
         click(alice, 36);
         assertEquals(Material.NETHER_STAR, alice.open.getItem(11).getType());
+    }
+
+    @Test
+    void beaconRecipeEditsLeaveTheHeartRecipeAlone() {
+        Material[] heart = grid("heart");
+        Material[] beacon = grid("revive-beacon");
+        // Saving the beacon's editor rewrites only recipes.revive-beacon: its first cell becomes
+        // DIRT, the new shape crafts the plug-in's beacon and the old one no longer crafts, while
+        // the heart's recipe in the config and in the crafting grid is untouched.
+        editFirstCell(alice, "revive-beacon", Material.DIRT);
+        assertEquals(Material.DIRT, grid("revive-beacon")[0]);
+        assertTrue(plugin.items().isBeacon(Bukkit.craft(grid("revive-beacon"))));
+        assertNull(Bukkit.craft(beacon));
+        assertArrayEquals(heart, grid("heart"));
+        assertTrue(plugin.items().isHeart(Bukkit.craft(heart)));
+        // The editor is still the beacon's, so slot 24 still shows the beacon.
+        assertTrue(plugin.items().isBeacon(alice.open.getItem(24)));
     }
 
     @Test
@@ -332,8 +375,22 @@
         eliminate(alice);
         eliminate(bob);
         plugin.hearts().revive(bob.getUniqueId(), "Bob");
-        plugin = (LifestealPlugin) Bukkit.load(dir);
+        restart();
         assertEquals(List.of("Alice"), List.copyOf(plugin.hearts().eliminated().values()));
         assertEquals(10, max(Bukkit.join("Bob")));
     }
+
+    @Test
+    void savedRecipesSurviveARestart() {
+        Material[] old = grid("heart");
+        editFirstCell(alice, "heart", Material.DIRT);
+        Material[] edited = grid("heart");
+        // The restart starts with no recipes, so whatever crafts afterwards was registered from
+        // config.yml: the saved shape makes a heart and the default one makes nothing.
+        restart();
+        assertArrayEquals(edited, grid("heart"));
+        assertEquals(Material.DIRT, grid("heart")[0]);
+        assertTrue(plugin.items().isHeart(Bukkit.craft(edited)));
+        assertNull(Bukkit.craft(old));
+    }
 }
